A box with several children has no way to be placed in one step: placeInBox handles a single placeable and its measurable, so every measure policy has to write its own loop, pair each placeable with the right measurable by hand, and hope the two sequences line up. A mismatch places the wrong parent data against a child, or quietly leaves children unplaced. I want a way to place a box's whole child list in order, with the same per-child alignment rules as today, that refuses mismatched inputs up front. Placing a single child must behave exactly as it does now.

The placement side of this class is a single static method, placeInBox. It takes one PlacedItem and the MeasuredChild it came from, reads the child's parent data, picks the child's own alignment when its BoxChildSettings carries one and the box alignment otherwise, packs the child size and the box size into longs, and hands the result of align to PlacementContext.place. That logic is sound for one child, but a box is by nature a container of many, and the class offers nothing above the single-child level.

So every policy that places children, BoxLayoutPolicy probably among them, has to repeat the same loop: walk an index, fetch the placeable, fetch the measurable at the same index, call placeInBox. The pairing is the fragile part. placeInBox trusts that the measurable it is given is the one the placeable was measured from, because that is where the child alignment comes from. If a caller's array of placeables and list of measurables drift apart in length, the loop either throws an index error halfway through, after some children have already been placed, or stops early and drops the tail without a word.

What I want is one entry point that takes the whole child list: an array of placeables, a list of measurables, the direction, the box size and the box alignment. It places the children in list order by delegating each one to placeInBox, so the alignment rules live in one place and cannot diverge between the single and the bulk path. Before placing anything it compares the two lengths and throws IllegalArgumentException when they differ, naming both counts.

I considered letting the bulk method take a list of placeables too, for symmetry with the measurables. An array fits better: a policy measures into a fixed number of slots and usually fills an array as it goes, while the measurables arrive as a list from the layout system. Accepting List<? extends MeasuredChild> instead of List<MeasuredChild> lets callers pass a list typed by a subtype without copying. That needs java.util.List, so the class gains its first import.

I also considered skipping null placeables, on the theory that a slot might not be measured yet. I decided against it. placeInBox reads placeable.width and placeable.height, so a null already fails there, and silently skipping a child would be exactly the kind of quiet drop this change is meant to prevent. The length check is the only up-front validation, and it runs before the loop, so a rejected call moves nothing.

The second piece is the size packing. Today placeInBox writes the packing expression twice inline, once for the child and once for the box, each with its own cast, shift and mask. The javadoc above it explains the mask: keeping a negative height from spilling into the width bits. Now that placement has two entry points sharing the same conventions, I pull that expression into a private helper, packSize, and have placeInBox call it for both sizes. The bulk method does not pack anything itself, since it always goes through placeInBox, but having the packing in one named place means the width-high, height-low layout and the masking rule are written down once, next to the explanation of why the mask exists.

The helper is private on purpose. Nothing outside needs to pack sizes through this class, and keeping it private avoids adding a name other files might start to depend on. placeInBox keeps its public signature unchanged, so every existing caller compiles and behaves as before.

Take the example from the javadoc: a 100×40 child in a 300×200 box. Today placeInBox computes (long) 100 << 32 | 40 & 0xffffffffL for the child and (long) 300 << 32 | 200 & 0xffffffffL for the box, giving (100L << 32) | 40 and (300L << 32) | 200. With the helper, packSize(100, 40) and packSize(300, 200) evaluate the same expression and give the same two longs, so align receives identical arguments. For a height of -1, the inline mask today turns it into 0xffffffffL in the low half with the width untouched, and packSize does the same thing because it uses the same mask.

For the bulk path, suppose a box has three measurables and the caller passes three placeables. The method places index 0, then 1, then 2, each through placeInBox, so a child whose BoxChildSettings has its own alignment is aligned by that and the others by the box alignment, exactly as three separate calls would do now. If the caller passes only two placeables for those three measurables, the method throws IllegalArgumentException with the message "Expected 3 placeables but got 2" and places none of them, where a hand-written loop today would place two and either fail on the third or stop.

An empty child list is a legal case: zero measurables and a zero-length array pass the check and the loop does nothing. Order matters because placement order usually decides drawing order, so the method places strictly in list order and I say so in its javadoc. The layout direction is passed through unchanged to each placeInBox call, so right-to-left behaviour stays whatever align does with it today.

The class header says the class places children inside a box; I extend that sentence to say it can do so one at a time or for a whole list in child order. The placeInBox javadoc still describes the packed values correctly, but its sentence about the mask now belongs to the helper, so I point it there and keep the explanation on packSize. The inline comment about packing in placeInBox is reworded so it refers to the shared helper instead of restating the bit layout.

A test should pin down three things. First, that placeInBox passes the same two longs to align as before for ordinary sizes and for a negative height. Second, that the bulk method places every child in list order and uses each child's own alignment when present and the box alignment otherwise. Third, that a length mismatch throws IllegalArgumentException with both counts in the message and leaves the placement context untouched, and that an empty list is accepted without placing anything.

@@ -1,5 +1,6 @@
 /*
- * Supplies box measure policies, emits a layout node and places children inside a box. Two maps
+ * Supplies box measure policies, emits a layout node and places children inside a box, either one
+ * at a time or a whole list in child order. Two maps
  * built when the class loads hold a policy for each of the nine fixed alignments: one with
  * min-constraint propagation on and one with it off. measurePolicyFor reads from these maps and
  * builds a fresh policy for any other alignment. ProvideIndicationLocal emits one reusable node
@@ -7,6 +8,8 @@
  * compound key hash, and it registers a restarter for its group.
  */
 package unnamed;
+
+import java.util.List;
 
 public abstract class IndicationDefaults {
     /**
@@ -89,9 +92,25 @@
     }
 
     /**
+     * Places every child of a box in list order. The placeable at index i must be the result of
+     * measuring the measurable at the same index; each child is aligned by its own settings when
+     * they carry an alignment and by the box alignment otherwise, exactly as placeInBox does.
+     */
+    public static final void placeAllInBox(PlacementContext scope, PlacedItem[] placeables, List<? extends MeasuredChild> measurables, ReadingDirection layoutDirection, int width, int height, PlacementAlignment alignment) {
+        int count = measurables.size();
+        // A mismatch means some child was measured without being listed, or the reverse; placing
+        // a partial set would silently drop children, so it is rejected before anything is placed.
+        if (placeables.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " placeables but got " + placeables.length);
+        }
+        for (int i = 0; i < count; i++) {
+            placeInBox(scope, placeables[i], measurables.get(i), layoutDirection, width, height, alignment);
+        }
+    }
+
+    /**
      * Example: a 100×40 child and a 300×200 box are passed to align as (100L << 32) | 40 and (300L
-     * << 32) | 200. Masking the low half keeps a negative height from spilling into the width
-     * bits.
+     * << 32) | 200. Both sizes are packed by packSize, which explains the masking.
      */
     public static final void placeInBox(PlacementContext scope, PlacedItem placeable, MeasuredChild measurable, ReadingDirection layoutDirection, int width, int height, PlacementAlignment alignment) {
         Object parentData = measurable.parentData();
@@ -103,7 +122,15 @@
         if (childSettings == null || (childAlignment = childSettings.alignment) == null) {
             childAlignment = alignment;
         }
-        // Sizes are packed as width in the high and height in the low 32 bits.
-        PlacementContext.place(scope, placeable, childAlignment.align((long) placeable.width << 32 | placeable.height & 0xffffffffL, (long) width << 32 | height & 0xffffffffL, layoutDirection));
+        // Child and box sizes go through the same packing, so align always sees one layout.
+        PlacementContext.place(scope, placeable, childAlignment.align(packSize(placeable.width, placeable.height), packSize(width, height), layoutDirection));
+    }
+
+    /**
+     * Packs a size as width in the high and height in the low 32 bits. Masking the low half keeps
+     * a negative height from spilling into the width bits.
+     */
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
     }
 }
